The arc title command is harder to follow than such a small job deserves. Its check for an empty title passes null through the "keep as is" branch, and doing and undoing each spell out their own write to the arc. Make both easier to read, with the empty-title rule and the title write each stated once. Callers must see exactly the same titles as today.

The constructor decides what is stored with `(title != null && title.length() <= 0) ? null : title`. The result is right, but the reader has to work for it: a null title fails the first test, falls into the second branch, and comes out as null only because title itself was null. The `<= 0` also hints at a negative length, which no string has. The Javadoc above the constructor lists source and model but leaves out title, the one parameter with a rule attached to it.

I want the condition to say what it means: null or empty gives null, anything else is kept. With `(title == null || title.length() == 0) ? null : title`, an empty string gives null and a null gives null, as they do under the present expression. "Sales" stays "Sales" under both, and a single space stays a single space, because neither version trims. The editor pane passes the text from its title panel into this constructor and the remake commands pass computed titles, so the signature and these results have to stay as they are.

The second repetition is in `execute` and `undo`. Both end in `model.getArc().setTitle(...)`, one with `newTitle` and the other with `orgTitle`. I move that call into a small private method, `writeArcTitle`, so the two writes differ only in the value they hand over. It declares `CommandExecutionException` like the two methods that call it. The gain is modest, but it also gives me one place to record that the write takes the title exactly as given.

That point decides where the empty-title rule lives. It is tempting to put it into the shared write, but then `undo` would run the old title through it as well. If an arc starts with "" and the command sets "Sales", `orgTitle` is "" and `undo` writes "" back today; with the rule in the shared write it would put null there instead. So the rule stays in the constructor and applies only to the new title. I also considered letting the shared method read and return the previous title, and decided against it. `execute` now fills `orgTitle` before it calls `setTitle`, so the old title is already saved if the write fails, and a returned value would arrive too late for that. The read therefore stays in `execute`, ahead of the write.

Undoing before any execution still writes null, since `orgTitle` is unset at that point, and undoing twice writes the same saved title twice. A test should build the command with null, "", a space and an ordinary title and check what the arc holds after `execute`. It should also start from an arc whose title is "" and check that `undo` brings back "" and not null, because that is the case a later tidy-up could most easily break.

@@ -31,22 +31,23 @@
     /**
 	 * @param source
 	 * @param model
+	 * @param title the new title; null and "" both stand for no title
 	 */
 	public ArcTitleEditCommand(Object source, ArcModel model, String title) {
 		super(source, model);
-		// An empty title is stored as null. A computed title from ArcTitleRemakeCommand that is ""
-		// therefore reaches setTitle as null.
-		newTitle = (title != null && title.length() <= 0) ? null : title;
+		// An empty title is stored as null, so a computed title from ArcTitleRemakeCommand that
+		// is "" reaches setTitle as null.
+		newTitle = (title == null || title.length() == 0) ? null : title;
 	}
 
 	/* （不明なタグ）
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 	 */
 	public void execute() throws CommandExecutionException {
-		// The old title must be read before setTitle replaces it, since undo writes this value
-		// back.
+		// The old title must be read before writeArcTitle replaces it, since undo writes this
+		// value back.
 		orgTitle = model.getArc().getTitle();
-		model.getArc().setTitle(newTitle);
+		writeArcTitle(newTitle);
 	}
 
 	/* （不明なタグ）
@@ -54,7 +55,18 @@
 	 */
 	public void undo() throws CommandExecutionException {
 		// Restores the title saved by execute; before any execute this is null.
-		model.getArc().setTitle(orgTitle);
+		writeArcTitle(orgTitle);
+	}
+
+	/**
+	 * Sets the arc's title, for execute and undo alike. The title is written exactly as given:
+	 * the rule that turns an empty title into null belongs to the constructor, so that undo can
+	 * put back an old title that was "".
+	 * 
+	 * @param title the title to write, or null for no title
+	 */
+	private void writeArcTitle(String title) throws CommandExecutionException {
+		model.getArc().setTitle(title);
 	}
 
 	/* （不明なタグ）
